A text field's owner has no way to adjust the EditorInfo that this input request prepares. Only the field's text, selection, IME options and content MIME types reach it, so anything else an IME reads, such as hint text or extras, cannot be set. Owners need an optional hook to refine the prepared EditorInfo for each connection. Existing callers must behave exactly as they do today.

Each time the platform asks for a connection, `a` builds a fresh session and passes `editorInfo` to `EditorInfo_androidKt.a` with the field's text, its selection `c`, `this.imeOptions` and the MIME types, which are present only when `receiveContentConfiguration` is non-null. It then wraps that same `editorInfo` in a `StatelessInputConnection`. Nothing between those two steps lets the owner influence the EditorInfo. Whatever the field's text, selection, `ImeOptions` and MIME types cannot express never reaches the IME. The class is final, so subclassing and overriding `a` is not an option either.

I want to accept an optional `Function1` at construction and invoke it with the prepared `editorInfo` right after `EditorInfo_androidKt.a` and before the connection is built. Running it last means anything it sets takes precedence over what that call wrote, and the `StatelessInputConnection` receives the final state. The file already uses `Function1` for `onEditCommand`, so no new import is needed. I considered widening `ImeOptions` instead, but it is a library type and cannot be changed here. Mutating the EditorInfo after the connection is constructed would also probably reach the IME, but it would contradict the existing guarantee that the connection sees a finished EditorInfo.

To keep current callers compiling and behaving the same, the eight-argument constructor stays with its parameter order. It delegates to a new nine-argument constructor and passes null as the customizer. With two `Function1` fields, the constructor doc's "each goes to the field of its type" is no longer accurate, so I rewrite it. The file header's "eight constructor values" also becomes false, so it needs mending.

Edge cases: with a null customizer, `a` takes exactly the path it takes today. With a customizer, it is invoked once per call to `a`. Its return value is ignored, and any exception it throws propagates out of `a` before a connection exists. The customizer is not passed into the session, so the comment saying seven stored values go into the session stays true. Here is an example. With the eight-argument constructor and a platform-supplied `hintText` of null, `hintText` is still null when the connection is built, both now and after the change. With a customizer that sets `editorInfo.hintText = "Search"`, the connection receives an EditorInfo whose `hintText` is "Search". Today that result is unreachable.

A test should check three things. The eight-argument constructor leaves the new field null and produces the same EditorInfo as before. A supplied customizer is called exactly once per `a` call, with the very instance passed to `a`. Values it writes survive into the EditorInfo handed to `StatelessInputConnection`, including values that overwrite ones `EditorInfo_androidKt.a` set.

@@ -1,9 +1,9 @@
 /*
  * Compose text-input request that, each time the platform asks for an input connection, builds a
  * new session object over the field's state, prepares the EditorInfo with the field's current
- * text, and wraps session and EditorInfo in a StatelessInputConnection. The eight constructor
- * values are stored once and shared by every connection the request creates, while each call gets
- * its own session.
+ * text, lets an optional customizer refine that EditorInfo, and wraps session and EditorInfo in a
+ * StatelessInputConnection. The constructor values are stored once and shared by every connection
+ * the request creates, while each call gets its own session.
  */
 package unnamed;
 
@@ -35,10 +35,12 @@
     public final TextLayoutState textLayoutState;
     public final TransformedTextFieldState textFieldState;
     public final ViewConfiguration viewConfiguration;
+    public final Function1 editorInfoCustomizer;
 
     /**
      * Arguments arrive in a different order from the field declarations; each goes to the field of
-     * its type. receiveContentConfiguration may be null, since a checks it before use.
+     * the same name. receiveContentConfiguration may be null, since a checks it before use. No
+     * EditorInfo customizer is installed.
      */
     public TextInputConnectionRequest(
             TransformedTextFieldState transformedTextFieldState,
@@ -50,6 +52,27 @@
             TextLayoutState textLayoutState,
             ViewConfiguration viewConfiguration
     ) {
+        this(transformedTextFieldState, imeOptions, receiveContentConfiguration, composeInputMethodManager,
+                onEditCommand, cursorAnchorInfoController, textLayoutState, viewConfiguration, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, plus editorInfoCustomizer, which may be null. When
+     * set, a invokes it with the EditorInfo after the field's text, selection, IME options and MIME
+     * types are applied, so it can refine or override them before the connection is built.
+     */
+    public TextInputConnectionRequest(
+            TransformedTextFieldState transformedTextFieldState,
+            ImeOptions imeOptions,
+            ReceiveContentConfiguration receiveContentConfiguration,
+            ComposeInputMethodManager composeInputMethodManager,
+            Function1 onEditCommand,
+            CursorAnchorInfoController cursorAnchorInfoController,
+            TextLayoutState textLayoutState,
+            ViewConfiguration viewConfiguration,
+            Function1 editorInfoCustomizer
+    ) {
+        this.editorInfoCustomizer = editorInfoCustomizer;
         this.textFieldState = transformedTextFieldState;
         this.imeOptions = imeOptions;
         this.receiveContentConfig = receiveContentConfiguration;
@@ -88,6 +111,11 @@
         // editorInfo is handed to EditorInfo_androidKt.a before the connection is built, so
         // whatever that call sets is in place when StatelessInputConnection receives it.
         EditorInfo_androidKt.a(editorInfo, text, selection, this.imeOptions, mimeTypes);
+        // The customizer runs last, so anything it sets takes precedence over EditorInfo_androidKt.a.
+        Function1 editorInfoCustomizer = this.editorInfoCustomizer;
+        if (editorInfoCustomizer != null) {
+            editorInfoCustomizer.invoke(editorInfo);
+        }
         // A new session and connection per call means connections never share a session object.
         return new StatelessInputConnection(inputSession, editorInfo);
     }
